Only one fault code is turned into a UI-side exception: the RHA read-data timeout, which is hard-wired into the comparison in preprocessException. Any service extending this base that needs another client-side failure to reach the user with the caller's operation context has to copy and override the whole method. A fault that arrives with no code also fails inside the comparison instead of being handled. The base should let subclasses extend the set of codes treated this way. Today's timeout behaviour must stay unchanged, and a fault without a code should go to the normal handling.

Today preprocessException does one thing of its own. It takes the code from the fault's info, compares it ignoring case with the read-data timeout code, and on a match builds a UI-generated exception from that constant and the caller's message parameters. Every other fault goes to proccessServiceException, which drops the parameters. Scenario operations in the subclass pass a message from getErrorMessage describing what was being attempted, so only the timeout path keeps that context.

The weakness is that the decision "this fault comes from our client layer, so present it with the caller's context" is a single literal comparison. A subclass with its own client-side failure code has no way in short of overriding preprocessException and repeating the timeout branch. There is a second, smaller flaw in the same line. The comparison is called on the fault's code, so a fault whose info carries a null code throws a NullPointerException from equalsIgnoreCase. That happens inside the method meant to translate the failure.

I want the set of such codes to belong to the base class, with a protected hook subclasses can override. I will hold the default set in an unmodifiable static field that contains only the timeout code. It keeps the existing `+ ""` form so the stored string is exactly what the old comparison used. An overridable getUIGeneratedFaultCodes returns it. A findUIGeneratedFaultCode helper matches a fault code against the set ignoring case and returns the registered code, not the incoming one. That way the exception keeps carrying the canonical constant, as it does now, even when the fault's code differs in case.

I considered a static mutable registry that subclasses add to at class-load time. It would be shared by every service deriving from this base, so a code added for one service would change how all the others handle faults. An overridable method keeps the choice per class. I also considered a boolean predicate, but returning the matched registered code lets preprocessException pass it straight to generateExceptionFromUI. It also avoids a second lookup.

In the helper, a null fault code returns null before any comparison, and the loop calls equalsIgnoreCase on the fault code against the registered entries in turn, stopping at the first match. preprocessException then becomes a lookup followed by the same two outcomes as before. A found code produces generateExceptionFromUI with the caller's parameters. Anything else, including a fault without a code, goes to proccessServiceException. I am not guarding against a null fault info. That is a separate matter, and the inherited handling probably depends on it anyway. The comment above the comparison has to be rewritten, because it describes a single timeout code.

Two examples. Suppose a fault whose code is the timeout constant written in different case arrives with parameters from getErrorMessage for the disk-mapping failure. Today the comparison matches and the result is a UI-generated exception with the timeout constant and those parameters. After the change the lookup returns the registered timeout string, which equals the constant, so the result is the same. Now suppose a fault whose info has a null code. Today equalsIgnoreCase throws a NullPointerException out of preprocessException. After the change the lookup returns null and the fault goes to proccessServiceException like any other unknown code. Callers will notice that difference, and it is the one intended.

Nothing else has to change. The subclass keeps calling preprocessException with the same arguments and gets the same exceptions for every fault that had a code. The new imports are java.util's Arrays, Collections, LinkedHashSet and Set. The session-data accessor and getRHAService are untouched. Overrides of getUIGeneratedFaultCodes must return a non-null set, which the comment on the method states.

A test should pin down four things. A fault with the timeout code in either case still yields a UI-generated exception with the timeout constant and the passed parameters. A fault with an unrelated code still goes to proccessServiceException. A fault with a null code now reaches the inherited handling instead of throwing. A subclass that overrides the hook with an extra code gets that code translated with its parameters, while the base class does not translate it.

@@ -18,9 +18,20 @@
 
 import javax.servlet.http.HttpSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseUIServiceImpl extends BaseServiceImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Fault codes raised by the RHA web service client layer rather than by the RHA server; by
+	// default only the read data timeout.
+	private static final Set<String> DEFAULT_UI_GENERATED_FAULT_CODES =
+		Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+			EdgeServiceErrorCode.EdgeRHA_WebServiceReadDataTimeout + "" ) ) );
 	
 	public IEdgeService getEdgeService() throws EdgeServiceFault
 	{
@@ -50,11 +61,13 @@
 	@Override
 	protected ClientException preprocessException(EdgeServiceFault e, Object[] messageParameters )
 	{
-		// The fault code is compared with the timeout code ignoring case; a match becomes a
-		// UI-generated exception carrying the caller's parameters, and any other fault goes to the
-		// inherited handling.
-		if( e.getFaultInfo().getCode().equalsIgnoreCase(EdgeServiceErrorCode.EdgeRHA_WebServiceReadDataTimeout + "")  )
-			return generateExceptionFromUI(EdgeServiceErrorCode.EdgeRHA_WebServiceReadDataTimeout , messageParameters );
+		// The fault code is compared ignoring case with the codes the UI generates itself; a match
+		// becomes a UI-generated exception carrying the registered code and the caller's
+		// parameters, and any other fault, including one without a code, goes to the inherited
+		// handling.
+		String uiFaultCode = findUIGeneratedFaultCode( e.getFaultInfo().getCode() );
+		if( null != uiFaultCode )
+			return generateExceptionFromUI( uiFaultCode, messageParameters );
 
 		return proccessServiceException(e);
 	}
@@ -65,4 +78,27 @@
 		EdgeRHASession rhaSession = ( EdgeRHASession ) session.getAttribute( "com.ca.arcflash.webservice.EdgeRHAServiceImpl.EdgeRHASession" );
 		return(RHAUIServerSessionData) rhaSession.getUIServerSessionData();
 	}
+
+	// Codes of faults that are turned into UI-generated exceptions keeping the caller's message
+	// parameters. Subclasses override this to extend the set; the result must not be null.
+	protected Set<String> getUIGeneratedFaultCodes()
+	{
+		return DEFAULT_UI_GENERATED_FAULT_CODES;
+	}
+
+	// Returns the registered code matching the fault code ignoring case, or null when the fault
+	// code is null or not registered.
+	protected String findUIGeneratedFaultCode( String faultCode )
+	{
+		if( null == faultCode )
+			return null;
+
+		for( String code : getUIGeneratedFaultCodes() )
+		{
+			if( faultCode.equalsIgnoreCase( code ) )
+				return code;
+		}
+
+		return null;
+	}
 }
